In the recycle bin list, any change to the selection forces a caller to redraw rows in full. Each full bind starts a new Glide load for the thumbnail and reads the file's size from disk again, even when only the check marks changed. There is also no way to select every file at once, or to flip one file's selection while redrawing just that row. The adapter should let selection changes redraw only the selection marks, offer select-all and single-file toggling, and keep the existing full-refresh behaviour for callers that depend on it.

Every visual aspect of a row is handled by one method today, onBindViewHolder. It sets the sync icon's visibility and image, the selected state of thirdImage, the visibility of shapeView and secondImage, and the thumbnail through Glide or a fixed icon for type 4. It sets the name, and the size text, which comes from FileUtils.INSTANCE.formatFileSize of a File built from newPath and read with length(). It also creates fresh ItemLongClickListener and FileClickListener instances that capture the file and its position. The adapter has no notion of a narrower refresh. Any notification a caller sends ends in this whole method running for every affected row.

Selection is the kind of state that changes often and in small steps. Entering selection mode, tapping a file to mark it and backing out of the mode all change only selectionVisible or the contents of selectedItems. Of all the work in onBindViewHolder, only three calls depend on those two things: thirdImage.setSelected, shapeView.setVisibility and secondImage.setVisibility. Everything else stays correct. The click listeners are the one borderline case, because they hold a position. The callers that flip selectionVisible and touch selectedItems directly probably follow that with notifyDataSetChanged, since the adapter offers nothing else. So a single tap re-requests every visible thumbnail from Glide and does a disk read per visible row on the main thread.

The class comment already admits this: callers must notify the adapter themselves after changing the flags or the list. The only helper, clearSelection, uses notifyDataSetChanged. The adapter also has no select-all operation at all, despite having a boolean named selectAll. That field has nothing to do with selection. The activity sets it from isFromFake, and in this file it only hides the sync icon. Every caller that wants "all selected" would have to fill selectedItems by hand and then trigger the same full redraw.

I want to use RecyclerView's payload mechanism. The adapter gets a private constant PAYLOAD_SELECTION and overrides the three-argument onBindViewHolder. When the payload list is empty, the override delegates to the existing two-argument bind, which is what the base class does anyway. When every payload equals PAYLOAD_SELECTION, it looks up the Files at that position and redraws only the selection marks. When any other payload shows up, it falls back to the full bind. That way a payload some future code adds can never leave a row half drawn. Checking every element matters because RecyclerView can merge several pending payloads for one row into a single list.

To make the partial path reuse exactly the code the full path runs, I am extracting the three selection calls into a private bindSelectionState(RecycleBinViewHolder, Files). The full bind then calls it where those three lines stood. The helper computes selectedItems.contains(files) once instead of twice and keeps the existing meanings: shapeView is visible (0) in selection mode and invisible (4) outside it, and secondImage is visible (0) only for a selected file and gone (8) otherwise. The order of these calls relative to the sync icon and the thumbnail does not matter, because they touch different views.

I am also extracting the two listener assignments into bindClickListeners(holder, files, i). The partial bind calls it too. The listeners capture the position given at bind time, so refreshing them on a partial bind costs two small allocations and keeps that position current whenever a row is rebound. The existing comment about what the listeners capture moves into the helper's doc so it stays true.

The public surface grows by three methods. notifySelectionChanged sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and skips the call when the list is empty. It is the replacement for notifyDataSetChanged that callers should use after editing selectionVisible or selectedItems directly. toggleSelection(Files) adds the file to selectedItems or removes it if it is already there, then looks the file up in files with indexOf. If it is found, only that row is notified with the payload. The method returns whether the file ends up selected. It deliberately leaves selectionVisible and the listener alone, because whether one toggle enters or leaves the mode is the caller's decision. selectAllItems clears selectedItems, adds every file in the list, turns selectionVisible on, redraws the marks through notifySelectionChanged and reports the new mode to selectionListener if one is set. That mirrors the way clearSelection reports mode off.

I considered switching clearSelection itself to the light refresh as well, and decided against it. The activity calls clearSelection, and it may well do so right after restoring or deleting files, when the list has actually changed. A partial rebind there would leave stale names, sizes or thumbnails, or worse, index into a list whose length no longer matches. Keeping notifyDataSetChanged in clearSelection preserves what every existing caller gets today. The class comment now says plainly that clearSelection redraws in full while the new helpers do not.

I also rejected the other route the code suggests: an adapter-level cache of formatted sizes, or skipping the Glide call when the path has not changed. Both treat the symptom on every bind and add state that has to be invalidated when files move in or out of the bin. They would also do nothing for the check marks. Payloads keep the full bind exactly as it is and avoid it only where it was never needed.

There is a side benefit from the item animator. With DefaultItemAnimator, a change that carries a non-empty payload lets the same view holder be reused, so there is no cross-fade between an old and a new view. A partial selection update therefore does not blink the thumbnail, while a plain notifyItemChanged or notifyDataSetChanged can.

Here is a concrete case. Take a list of 30 files with selection mode on and one file, at index 5, that is not yet selected. If a caller today adds it to selectedItems and calls notifyDataSetChanged, every bound row runs the full bind. For each visible type 1, 2 or 3 row that means a new Glide request and a File.length() read. With toggleSelection on that file, indexOf returns 5 and the method returns true. Only row 5 gets a partial bind: thirdImage.setSelected(true), secondImage visibility 0, shapeView visibility 0 because selectionVisible is true. The thumbnail, the name, the size text and the sync icon on that row keep the values they already show.

In a second case, selectAllItems is called on the same 30 rows while selection mode is off. Afterwards selectedItems holds all 30 files, selectionVisible is true, and notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION) is sent. Each bound row shows shapeView and secondImage and marks thirdImage selected, and updateModeViews(true) reaches the listener. On an empty list, notifySelectionChanged sends nothing at all, and selectAllItems still switches the mode on and reports it.

Some edge cases remain. toggleSelection on a file that is no longer in files still updates selectedItems but notifies no row, which is the right result for an item that has no row. Matching in contains, remove and indexOf all relies on how Files defines equals, the same assumption the bind already makes. selectedItems stays a raw list, so the additions compile the same way the existing callers' additions probably do. Nothing that callers read today changes: the fields, getItems, setItems and clearSelection behave exactly as before.

A test should pin down several things. With an empty payload list, or with any payload other than PAYLOAD_SELECTION, the three-argument bind must produce the same views as the two-argument one. With only the selection payload, it must not touch firstImage, titleText or countText. toggleSelection must notify exactly one position and return the new state. selectAllItems must leave selectedItems equal to files and call updateModeViews with true. And clearSelection must still trigger a full data-set change.

@@ -2,8 +2,12 @@
  * Lists Files records in a RecyclerView, each row showing a thumbnail or type icon, the name, the
  * size on disk, selection marks and an optional sync state. The flags selectAll, selectionVisible
  * and syncEnabled and the selectedItems list are read on every bind, so after changing them the
- * caller must notify the adapter. clearSelection does this itself and reports the new mode to
- * selectionListener. The context used for Glide is taken from the parent in onCreateViewHolder,
+ * caller must notify the adapter. When only selectionVisible or selectedItems changed,
+ * notifySelectionChanged is enough: it redraws the selection marks of every row without reloading
+ * thumbnails or reading file sizes again. toggleSelection and selectAllItems notify in that light
+ * way by themselves. clearSelection redraws every row in full; it and selectAllItems report the
+ * new mode to selectionListener. The context used for Glide is taken from the parent in
+ * onCreateViewHolder,
  * which RecyclerView runs before it binds a new holder.
  */
 package app.adapter;
@@ -53,6 +57,11 @@
      * Membership is tested with contains, so matching depends on how Files defines equals.
      */
     public final ArrayList selectedItems = new ArrayList<>();
+
+    /**
+     * Payload for rows whose selection marks alone need redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public RecycleBinViewUpdater selectionListener;
     public Context context;
 
@@ -99,6 +108,28 @@
         return this.files.size();
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION only the selection marks and the click
+     * listeners are refreshed; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recycleBinViewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recycleBinViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(recycleBinViewHolder, i);
+                return;
+            }
+        }
+        RecycleBinViewHolder recycleBinViewHolder2 = (RecycleBinViewHolder) recycleBinViewHolder;
+        Files files = this.files.get(i);
+        bindSelectionState(recycleBinViewHolder2, files);
+        bindClickListeners(recycleBinViewHolder2, files, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recycleBinViewHolder, int i) {
         RecycleBinViewHolder recycleBinViewHolder2 = (RecycleBinViewHolder) recycleBinViewHolder;
@@ -110,10 +141,7 @@
             // A driveId of "-1" picks the start icon; any other value picks the done icon.
             recycleBinViewHolder2.binding.fourthImage.setImageResource(files.getDriveId().equals("-1") ? R.drawable.ic_sync_start : R.drawable.ic_sync_done);
         }
-        recycleBinViewHolder2.binding.thirdImage.setSelected(this.selectedItems.contains(files));
-        recycleBinViewHolder2.binding.shapeView.setVisibility(this.selectionVisible ? 0 : 4);
-        // The marker view is gone unless this file is in selectedItems.
-        recycleBinViewHolder2.binding.secondImage.setVisibility(!this.selectedItems.contains(files) ? 8 : 0);
+        bindSelectionState(recycleBinViewHolder2, files);
         int type = files.getType();
         ImageView imageView2 = recycleBinViewHolder2.binding.firstImage;
         // Types 1 and 2 load the file at newPath, then the separator, then fileName. Type 3 loads
@@ -138,9 +166,28 @@
         // The size is read from disk through File.length, which gives 0 when the file does not
         // exist.
         recycleBinViewHolder2.binding.countText.setText(FileUtils.INSTANCE.formatFileSize(new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files)).length()));
-        // Both listeners capture this file and its position at bind time.
-        recycleBinViewHolder2.itemView.setOnLongClickListener(new ItemLongClickListener(this, files, i, 3));
-        recycleBinViewHolder2.itemView.setOnClickListener(new FileClickListener(this, files, i, 4));
+        bindClickListeners(recycleBinViewHolder2, files, i);
+    }
+
+    /**
+     * Draws only what depends on selectionVisible and selectedItems: the selection frame, which is
+     * invisible outside selection mode, and the marks for this file.
+     */
+    private void bindSelectionState(RecycleBinViewHolder recycleBinViewHolder, Files files) {
+        boolean selected = this.selectedItems.contains(files);
+        recycleBinViewHolder.binding.thirdImage.setSelected(selected);
+        recycleBinViewHolder.binding.shapeView.setVisibility(this.selectionVisible ? 0 : 4);
+        // The marker view is gone unless this file is in selectedItems.
+        recycleBinViewHolder.binding.secondImage.setVisibility(selected ? 0 : 8);
+    }
+
+    /**
+     * Both listeners capture this file and its position at bind time, so they are set again on
+     * every full or partial bind.
+     */
+    private void bindClickListeners(RecycleBinViewHolder recycleBinViewHolder, Files files, int i) {
+        recycleBinViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, files, i, 3));
+        recycleBinViewHolder.itemView.setOnClickListener(new FileClickListener(this, files, i, 4));
     }
 
     /**
@@ -157,6 +204,53 @@
         }
     }
 
+    /**
+     * Redraws only the selection marks of every row, after selectionVisible or selectedItems was
+     * changed directly. Thumbnails are not reloaded and file sizes are not read again.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adds the file to selectedItems, or removes it when it is already there, and redraws the
+     * marks of its row. Returns whether the file is selected afterwards. selectionVisible and the
+     * listener are left to the caller.
+     */
+    public final boolean toggleSelection(Files item) {
+        boolean selected;
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+            selected = false;
+        } else {
+            this.selectedItems.add(item);
+            selected = true;
+        }
+        int index = this.files.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every listed file in selectedItems, turns selection mode on and redraws only the
+     * selection marks, then tells the listener, if one is set, that selection mode is on.
+     */
+    public final void selectAllItems() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.files);
+        this.selectionVisible = true;
+        notifySelectionChanged();
+        RecycleBinViewUpdater recycleBinViewUpdater = this.selectionListener;
+        if (recycleBinViewUpdater != null) {
+            recycleBinViewUpdater.updateModeViews(this.selectionVisible);
+        }
+    }
+
     /** The listed files (same list as files). */
     public final List getItems() {
         return this.files;
